The EXIF rotation tests only ever hand the helper a full-size decode of the photo. Apps often decode photos at reduced size, so we need coverage proving a downsampled bitmap is still turned correctly and keeps its own smaller dimensions.

Today decodeAndRotate writes the test photo, decodes it with BitmapFactory.decodeStream at full size and passes that bitmap to ExifRotationHelper.rotateByExif. The photo is 32 x 16, so every rotation case sees a 32 x 16 bitmap. The helper takes the orientation from the file behind the URI but has to turn the bitmap it is given. If it sized its output or matrix from the file's dimensions instead of the bitmap's, every current case would still pass, because file and bitmap always have the same size. A downsampled decode is the case that separates the two, and nothing exercises it.

I give the decode helper an optional sample size and keep the existing one-argument form delegating with a sample size of 1. That way the current tests decode exactly as before. A new test can then ask for a half-size decode. I prefer this to copying the decode block into the new test. The whole point is to decode the same photo the same way, only smaller, and one decoding path keeps the tests comparable. BitmapFactory.Options is nested in a class the file already imports, so no new import is needed.

The new test uses orientation 6 with inSampleSize 2. It first asserts that the decoded source really is 16 wide, so the test cannot pass by accident if downsampling silently fails to happen. It then expects the turned bitmap to be 8 x 16. A clockwise quarter turn moves the red left half, columns 0 to 7 at this size, onto rows 0 to 7. So (4, 2) should be red and (4, 14) blue. Both points sit well away from the colour boundary, so JPEG blurring at the seam should not matter.

With the full-size decode, orientation 6 gives 16 x 32, as the existing assertions pin. With the half-size decode, the source is 16 x 8 and the result must be 8 x 16. A helper that wrongly used the file's 32 x 16 would instead produce a 16-wide result or misplace the red rows, and the new assertions would fail.

@@ -44,10 +44,17 @@
 
     /** Rotates the test photo with the given EXIF orientation, decoded as the app decodes it. */
     private Bitmap[] decodeAndRotate(int orientation) throws IOException {
+        return decodeAndRotate(orientation, 1);
+    }
+
+    /** As above, but decodes at 1/sampleSize of the photo's size, as a preview might. */
+    private Bitmap[] decodeAndRotate(int orientation, int sampleSize) throws IOException {
         Uri uri = TestPhotos.write(folder.newFile(), orientation);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
         }
         // Index 0 holds the decoded bitmap and index 1 the helper's result, so callers can compare
         // identity as well as pixels.
@@ -78,6 +85,19 @@
     }
 
     @Test
+    public void turnsDownsampledBitmap() throws IOException {
+        // Decoded at half size the photo is 16 x 8, and the quarter turn must follow the bitmap it
+        // is given, not the file's full 32 x 16.
+        Bitmap[] decodedAndRotated = decodeAndRotate(6, 2);
+        assertEquals(16, decodedAndRotated[0].getWidth());
+        Bitmap turned = decodedAndRotated[1];
+        assertEquals(8, turned.getWidth());
+        assertEquals(16, turned.getHeight());
+        assertTrue(isRed(turned, 4, 2));
+        assertFalse(isRed(turned, 4, 14));
+    }
+
+    @Test
     public void keepsUprightMirroredAndUntaggedPhotos() throws IOException {
         // Orientation 2 is mirrored only. Like 1 and an untagged file, it is expected to come back
         // untouched.
